When the activity burst times out, the exit is chosen from walking signs and activity results only, even if the latest known speed is a recent high one. A device in flight can therefore go to Idle or GpsBurst. The timeout should exit to Flying, with the high-speed reason, in that case.

The timeout block derives both the reason and the target state from the seen flags and the config. It never looks at the current speed. If `onFootSeen`, `stepCountSeen` or `stepDetectSeen` is true, the exit is `State.Idle`, and a high speed held by `speedMonitor` at that moment has no influence. The event collector probably handles high speed already, but only when an event reaches it. A speed published just before the deadline can probably still be waiting for the collector when the timeout fires, and the timeout then decides without it.

I read the speed once at the start of the decision with `isRecentHighSpeed(speedMonitor.speed.value, timeProvider)` and put the result first in both chains. The reason and the state then come from the same reading and cannot disagree. Sending `State.Flying` early and leaving the block would also work, but the block already computes a reason and a state and then makes one `stateChange` call, so an extra first branch fits it better. High speed has to outrank the walking signs, because steps taken in an aircraft cabin would otherwise still lead to Idle.

Take a recent high speed with `onFootSeen` true. The present lines give `State.Idle` with `StateChangeReason.OnFoot`, while the new lines give `State.Flying` with `StateChangeReason.SpeedHigh`. Now take no recent high speed, no walking sign, `noActivityCheck` true and `activitySeen` false. Both versions give `State.GpsBurst` with `StateChangeReason.Timeout`. A high speed that is no longer recent should not count, and I rely on `isRecentHighSpeed` for that limit.

The comments on the order of the rules have to name the new first rule, and so does the `Config` description of when `noActivityCheck` and `timeoutExitsToIdle` apply. A test should let the timeout fire while the speed monitor holds a recent high speed that no event has delivered, once with a walking sign and once without, and expect Flying with `SpeedHigh` both times. It should also pin down that the walking exits and the `noActivityCheck` exit are unchanged when the speed is not high.

@@ -93,7 +93,7 @@
      * Settings for this state, read from the SDK configuration. The consume* flags decide which
      * belief streams are merged into the event flow. The *RequestEnabled and holdsWakelock flags
      * decide which requests run() starts. noActivityCheck and timeoutExitsToIdle choose the target
-     * state when the timeout fires without any walking sign.
+     * state when the timeout fires without a recent high speed or any walking sign.
      */
     data class Config(
         val enabled: Boolean,
@@ -137,10 +137,16 @@
                     "stepDetectSeen" to stepDetectSeen.toString(),
                     "activitySeen" to activitySeen.toString()
                 ))
-                // Walking signals take priority in the order on-foot, step count, step detect. For
-                // example, if both onFootSeen and stepCountSeen are true, the reason is OnFoot.
-                // Timeout is used only when none of the three was seen.
-                val anySeen = if (onFootSeen) {
+                // The collector checks the speed only when an event reaches it, so the latest value
+                // is checked once more before the timeout decides.
+                val recentHighSpeed = isRecentHighSpeed(speedMonitor.speed.value, timeProvider)
+                // A recent high speed comes first, as in the collector. Walking signals follow in
+                // the order on-foot, step count, step detect. For example, if both onFootSeen and
+                // stepCountSeen are true, the reason is OnFoot. Timeout is used only when there is
+                // no recent high speed and none of the three was seen.
+                val anySeen = if (recentHighSpeed) {
+                    StateChangeReason.SpeedHigh
+                } else if (onFootSeen) {
                     StateChangeReason.OnFoot
                 } else if (stepCountSeen) {
                     StateChangeReason.StepCount
@@ -150,12 +156,15 @@
                     StateChangeReason.Timeout
                 }
                 var nextState: State
-                // Any walking sign leads to Idle. Otherwise, with noActivityCheck on and no
+                // A recent high speed leads to Flying, even if a walking sign was seen as well.
+                // Any walking sign then leads to Idle. Otherwise, with noActivityCheck on and no
                 // ActivityEvent received, the exit is GpsBurst even if timeoutExitsToIdle is true.
                 // Example: noActivityCheck=true, activitySeen=false, timeoutExitsToIdle=true gives
-                // GpsBurst. Only when neither earlier rule applies does timeoutExitsToIdle pick
+                // GpsBurst. Only when no earlier rule applies does timeoutExitsToIdle pick
                 // between Idle and GpsBurst.
-                if (onFootSeen || stepCountSeen || stepDetectSeen) {
+                if (recentHighSpeed) {
+                    nextState = State.Flying
+                } else if (onFootSeen || stepCountSeen || stepDetectSeen) {
                     nextState = State.Idle
                 } else if (config.noActivityCheck && !activitySeen) {
                     nextState = State.GpsBurst
